Occupancy sensor settings and status inquiries aimed at one device cannot reach a device on any PAN other than the default. The single-device setting always sends PAN ID "0000", and the single-device inquiry sets no PAN ID at all. Callers need to name the PAN of the one device they address. Existing calls must keep sending exactly what they send today.

The class offers two ways to address a sensor: one device by its hex id, or a whole PAN through the broadcast destination FFFFFFFFFFFFFFFF. In the single-device path, `setInfoForSingle` hard-codes `Utility.toByteArray("0000")` as the PAN ID. `inquireInfo` never calls `setGS_PanID`. So a sensor that has joined a PAN other than "0000" can only be reached through the group methods, and those hit every device on that PAN. That is a real gap for the class's own job. Changing the PWM outputs of one sensor should not mean rewriting all of its neighbours.

I can see two ways to fix it. I could change the signatures of the existing methods, but then every caller would have to change and the current defaults would be lost. Instead I add overloads that take a `panID` and make the old methods delegate to them. `setInfoForSingle(..., destinationIP)` forwards "0000", so its bytes stay exactly as they are now. `inquireInfo(idString, type)` forwards `null`. The new three-argument `inquireInfo` sets the PAN ID only when `panID` is non-null, so the old call still leaves the PAN ID unset rather than quietly gaining "0000". That keeps whatever default `GS_Object` probably applies today. I don't pull out a shared builder for single and group messages. The group variants differ in the payload id and the destination as well, and merging them would hide those differences.

Example: `setInfoForSingle(0.8f, 0.2f, 30, "0123456789ABCDEF")` builds a setting with SEQ 2, PAN ID from "0000" and destination from "0123456789ABCDEF", now and after the change. `setInfoForSingle(0.8f, 0.2f, 30, "0123456789ABCDEF", "1A2B")` builds the same payload and destination, but with PAN ID `Utility.toByteArray("1A2B")`, which is probably the bytes 0x1A 0x2B. `inquireInfo("0123456789ABCDEF", 1)` still produces an inquiry with no PAN ID. `inquireInfo("0123456789ABCDEF", 1, "1A2B")` adds that PAN ID and keeps the id in both the payload and the destination.

On edge cases: passing `null` to the new `setInfoForSingle` overload is not meaningful, because the setting path has always set a PAN ID. I leave it unguarded, like `setInfoForGroup`, where `Utility.toByteArray` gets the caller's string directly. For the inquiry, `null` is the documented way to say "no PAN ID". The class is only constructed elsewhere in the program and these methods are probably called from UI code, so the old signatures must stay put. They do. The javadoc on `setInfoForSingle` stays true and gets slightly reworded. The `inquireInfo` javadoc still holds for the two-argument form, and I give the new overload its own comment.

A test should capture the `GS_Object` passed to `sendObjectToDestination` and check three things. The old single setting still carries PAN "0000". The new overload carries the given PAN. The two-argument inquiry never calls `setGS_PanID`, while the three-argument inquiry with a PAN does.

@@ -25,15 +25,24 @@
 	}
 	
 	/**
-	 * Sends the PWM outputs and timer to one device: the PAN ID is the fixed "0000" and the
-	 * destination is the hex string converted by Utility.toByteArray.
+	 * Sends the PWM outputs and timer to one device on the fixed PAN ID "0000"; the destination is
+	 * the hex string converted by Utility.toByteArray.
 	 */
 	public void setInfoForSingle(float ActPWMOutput, float NonActPWMOutput, int ActTimer, String destinationIP){
+		setInfoForSingle(ActPWMOutput, NonActPWMOutput, ActTimer, destinationIP, "0000");
+	}
+	
+	/**
+	 * Sends the PWM outputs and timer to one device on the given PAN ID, for devices that have
+	 * joined a PAN other than "0000". The destination is the hex string converted by
+	 * Utility.toByteArray.
+	 */
+	public void setInfoForSingle(float ActPWMOutput, float NonActPWMOutput, int ActTimer, String destinationIP, String panID){
 		OccupancySensorStatusSetting OccupancyStatusSetting = new OccupancySensorStatusSetting(ActPWMOutput, NonActPWMOutput, ActTimer);
 		GS_Object gsObject = new GS_Object();
 		gsObject.setGS_SEQ((byte)2);
 		gsObject.set_ID(new GS_applyID(UBEC_Mib.OccupancySensorStatusSetting));
-		gsObject.setGS_PanID(Utility.toByteArray("0000"));
+		gsObject.setGS_PanID(Utility.toByteArray(panID));
 		gsObject.setGS_DestinationIP(new GS_IP(Utility.toByteArray(destinationIP)));
 		gsObject.set_contentBytes(OccupancyStatusSetting.occupancySensorStatusSettingByte());		
 		mainActivity.sendObjectToDestination(gsObject);
@@ -59,11 +68,22 @@
 	 * set.
 	 */
 	public void inquireInfo(String idString, int type){
+		inquireInfo(idString, type, null);
+	}
+	
+	/**
+	 * Same inquiry as inquireInfo(String, int), but when panID is not null it is also set as the
+	 * PAN ID, so a single device outside the default PAN can be asked directly.
+	 */
+	public void inquireInfo(String idString, int type, String panID){
 		OccupancySensorStatusInquire occupancySensorStatusInquire = new OccupancySensorStatusInquire(Utility.toByteArray(idString),type);
 		GS_Object gsObject = new GS_Object();
 		gsObject.setGS_SEQ((byte) 0);
 		gsObject.set_ID( new GS_applyID(UBEC_Mib.OccupancySensorStatusInquire));
 		gsObject.set_contentBytes(occupancySensorStatusInquire.occupancySensorStatusInquireByte());
+		if (panID != null) {
+			gsObject.setGS_PanID(Utility.toByteArray(panID));
+		}
 		gsObject.setGS_DestinationIP(new GS_IP(Utility.toByteArray(idString)));
 		mainActivity.sendObjectToDestination(gsObject);
 	}
